Every time a photo or video is deleted, or an edit comes back successful, the detail screen closes itself and reopens from its original intent. That throws away the screen state: a user working on the video tab is sent back to the layout's initial tab and loses the scroll position. Rotating the device has a similar problem, because the selected tab is not kept. The screen should fetch its data again in place and stay on the tab the user chose, both after these reloads and after the activity is recreated.

Today the screen has two separate paths that refresh the data, and both refresh by restarting. The launcher callbacks that run after EditImageActivity and EditVideoActivity return check for RESULT_OK and then call finish() followed by startActivity(getIntent()). The non-detail branch of onSuccess, which handles the replies to ACTION_DEL_IMAGE and ACTION_DEL_VIDEO_YOUTUBE, shows response_desc and then does the same two calls. The new instance reads the same id_ruas_jalan extra, runs call_detail again, and the lists are built from scratch.

I think the restart is there because onSuccess only ever appends. In the detail branch, the records of the first response_value element are added to dataFoto and dataVideo with add, and nothing empties those lists first. If call_detail were simply called a second time on the same instance, every photo and video would appear twice. Starting a fresh activity avoids that, but it throws away everything that lives only in the views and in the instance: which of relFoto and relVidoe is visible, which radio button is checked, the toolbar title, and where each RecyclerView was scrolled.

Take an example. The user opens a road, taps the video radio button, scrolls down and deletes a video. With the present lines the reply reaches the else branch, the activity finishes and a new one starts. The new one shows whatever tab the layout makes visible at first, and the title goes back to the "Detail" set in initView. The user has to tap the video tab again to see that the video is gone. With the new lines the reply calls call_detail on the same instance. The video tab stays visible, the title stays "Detail Video", and the list is refilled when the detail reply arrives.

To make an in-place reload correct, the detail branch has to replace the contents of the lists instead of adding to them. Inside the "00" branch I call dataFoto.clear() and dataVideo.clear() before anything else. Both adapters hold these exact instances, as the field comment says, so clearing in place is enough and the lists must not be reassigned. The two notifyDataSetChanged calls move out of the size check, so they also run when response_value comes back empty. Otherwise the adapters would keep showing rows that the clear has already removed. Take a second example: an earlier reply had 3 images, and the reload's first record has 3 images and 0 videos. Appending would leave 6 photos. With the clear there are 3 photos and no videos, so the photo list is shown along with the video placeholder, exactly as the existing example comment describes.

A reply whose code is not "00" does not reach the clear. It still only shows response_desc and leaves the lists and the placeholders as they were, which keeps the existing comment true. A failed reload goes through onFailure, which closes the dialog and keeps the current contents. In both cases the user keeps seeing the data from before, instead of an empty screen or a restarted one. One consequence is that a deleted item can stay on screen if the follow-up detail request fails. The restart did not have this weakness, because the new instance's lists start empty, but it also lost the tab.

kabKota and ruas_jalan are only written when there is at least one record. On a first load with an empty reply they stay null, as the field comment says. On a reload with an empty reply they keep the values from the earlier reply. That is harmless, because without rows no popup menu can open and forward them. I reword the comment above the size check so it says this and no longer claims they stay null.

For the reload itself I call call_detail directly, rather than adding a wrapper. It already posts the request with action code 3 and opens the loading dialog, and onSuccess and onFailure both close that dialog. After a delete reply, onSuccess has already closed whatever dialog was open before it reaches the else branch, so opening a new one for the detail request is consistent. Like before, this happens for every non-detail success, whatever code the body carries. I keep that unchanged, because the task is about how the screen reloads, not about when.

The edit callbacks are registered through activityLauncher, which probably lives in BaseActivity and delivers the result to this activity. Calling call_detail there instead of restarting keeps the user on the tab they came from. The edit screens still receive the same extras. id_ruas_jalan, kab_kota, ruas_jalan and the bundled item are untouched, so nothing an edit screen reads changes.

The tab logic lives twice, in the two radio button listeners. Each sets the title, swaps the visibility of relFoto and relVidoe and sets both checked states. Restoring a tab needs that same logic a third time, so I pull it into one private method that takes whether the video tab should be shown. The listeners then call it with false and true. The titles "Detail Foto" and "Detail Video", the visibilities and the checked states are exactly the ones the listeners set today. The comment about the listeners using fields that are assigned further down stays relevant, because the method reads mRelFoto, mRelVidoe and mRadioButtonVideo, so I adjust its wording instead of deleting it.

For recreation, the checked state of the radio buttons is probably saved by the views themselves, since they have ids. The visibility of the two RelativeLayouts and the toolbar title are not saved, so after a rotation the checked button and the visible list can disagree. I save one boolean in onSaveInstanceState, derived from whether mRelVidoe is visible, and read it in onCreate after initView when savedInstanceState is not null. Deriving it from the visibility, instead of tracking a separate field, means the value is right even if the layout starts on the video tab. I make the override public. That is allowed whether BaseActivity leaves it protected or already widened it, so it compiles either way. On a fresh start nothing is restored, and the title remains the "Detail" that initView sets. The first screen a user sees from the home lists therefore looks as it does today.

A few other things stay as they are. The back callback, the up-arrow handling, the delete confirmation dialogs and the request payloads with id_line, id_foto and id_video are unchanged, so nothing on the server side shifts. HomeFragment and HomeTVFragment still start this activity with an intent, and they get the same screen. The class comment at the top says that a successful edit or a non-detail success restarts the activity, so I rewrite that sentence to describe the in-place reload and the kept tab.

I also considered removing the deleted row from the list locally, instead of fetching the detail again. That would need the pending item kept in a field, and the decision whether to remove it would rest on a response code that the delete reply is currently not checked for. Fetching again keeps the server as the single source of truth and reuses the path the screen already has.

A test should pin down a few things. Two successive detail replies with the same record must leave each list at that record's size, not double it. A "00" reply with an empty response_value after a filled one must empty both lists and show both placeholders. After a delete success the activity must not finish, and the tab that was visible must still be visible. Recreating the activity while the video tab is shown must come back with relVidoe visible, the video button checked and the title "Detail Video".

@@ -5,8 +5,10 @@
  * request with action code 3 and opens a loading dialog. onSuccess fills those same collections
  * from the first record of the reply and shows each list or its no-data placeholder. Each row's
  * popup menu either opens an edit screen or, after confirmation, sends a delete request. A
- * successful edit, or any success reply other than the detail one, restarts the activity with its
- * original intent so the data is fetched again.
+ * successful edit, or any success reply other than the detail one, requests the detail again in
+ * this same screen, so the selected tab and the scroll position are kept while the lists are
+ * emptied and refilled from the new reply. The selected tab also survives recreation of the
+ * activity.
  */
 package com.bm.surveyor.activities;
 
@@ -53,6 +55,10 @@
  */
 public class DetailActivity extends BaseActivity implements JsonObjectResponseCallback, YoutubeVideoListAdapter.OnClickData, FotoListAdapter.OnClickData {
     private static final String TAG = DetailActivity.class.getSimpleName();
+    /**
+     * Saved instance state key telling whether the video tab was shown.
+     */
+    private static final String KEY_VIDEO_TAB = "video_tab_selected";
     private RecyclerView mRecyclerViewFoto, mRecyclerViewVideo;
     private LinearLayout mLinNoDataFoto, mLinNoDataVideo;
     private OnBackPressedCallback callback;
@@ -79,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initView();
+        // After recreation, show the tab that was selected before instead of the layout's
+        // initial one. A fresh start keeps the layout's tab and the "Detail" title.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(KEY_VIDEO_TAB, false));
+        }
         if (getIntent() != null) {
             id_ruas_jalan = getIntent().getStringExtra("id_ruas_jalan");
             call_detail();
@@ -95,22 +106,38 @@
 
     }
 
+    /**
+     * Shows the video list when video is true and the photo list otherwise, sets the matching
+     * toolbar title and sets both checked states so that exactly one tab is marked.
+     */
+    private void showTab(boolean video) {
+        toolbar.setTitle(video ? "Detail Video" : "Detail Foto");
+        mRelFoto.setVisibility(video ? View.GONE : View.VISIBLE);
+        mRelVidoe.setVisibility(video ? View.VISIBLE : View.GONE);
+        mRadioButtonFoto.setChecked(!video);
+        mRadioButtonVideo.setChecked(video);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list is the source of truth, so the value is right whichever tab the
+        // layout starts on.
+        outState.putBoolean(KEY_VIDEO_TAB, mRelVidoe.getVisibility() == View.VISIBLE);
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Detail");
         init(1);
         mRadioButtonFoto = findViewById(R.id.radioButtonFoto);
-        // The listeners use mRelFoto, mRelVidoe and mRadioButtonVideo, which are assigned further
-        // down; this works because a click can only arrive after initView has returned. Each
-        // button sets both checked states itself so that exactly one tab is marked.
+        // The listeners go through showTab, which uses mRelFoto, mRelVidoe and mRadioButtonVideo,
+        // which are assigned further down; this works because a click can only arrive after
+        // initView has returned.
         mRadioButtonFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbar.setTitle("Detail Foto");
-                mRelFoto.setVisibility(View.VISIBLE);
-                mRelVidoe.setVisibility(View.GONE);
-                mRadioButtonFoto.setChecked(true);
-                mRadioButtonVideo.setChecked(false);
+                showTab(false);
             }
         });
 
@@ -118,11 +145,7 @@
         mRadioButtonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toolbar.setTitle("Detail Video");
-                mRelFoto.setVisibility(View.GONE);
-                mRelVidoe.setVisibility(View.VISIBLE);
-                mRadioButtonFoto.setChecked(false);
-                mRadioButtonVideo.setChecked(true);
+                showTab(true);
             }
         });
 
@@ -190,11 +213,11 @@
                     // the foto extra, so the edit screen has to unwrap two levels to read it.
                     bundle.putSerializable("dataFoto", produk);
                     intent.putExtra("foto", bundle);
-                    // Reload this screen after a successful edit
+                    // Fetch the detail again in this screen after a successful edit, keeping the
+                    // selected tab
                     activityLauncher.launch(intent, result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            finish();
-                            startActivity(getIntent());
+                            call_detail();
                         }
                     });
                 } else if (i == R.id.action_pop2) {
@@ -259,11 +282,11 @@
                     intent.putExtra("ruas_jalan", ruas_jalan);
                     bundle.putSerializable("dataVideo", produk);
                     intent.putExtra("video", bundle);
-                    // Reload this screen after a successful edit
+                    // Fetch the detail again in this screen after a successful edit, keeping the
+                    // selected tab
                     activityLauncher.launch(intent, result -> {
                         if (result.getResultCode() == RESULT_OK) {
-                            finish();
-                            startActivity(getIntent());
+                            call_detail();
                         }
                     });
                 } else if (i == R.id.action_pop2) {
@@ -327,9 +350,15 @@
             // Only response code "00" fills the lists. Any other code shows response_desc and
             // leaves the lists and the placeholder visibility as they were.
             if (dataRoadModel.getResponse_code().equals("00")) {
-
-                // With an empty response list, no rows are added and kabKota and ruas_jalan stay
-                // null, so the checks below show both no-data placeholders.
+                // A reload brings the full set again, so whatever an earlier reply put in the
+                // lists is dropped first. The lists are emptied in place because both adapters
+                // hold these instances.
+                dataFoto.clear();
+                dataVideo.clear();
+
+                // With an empty response list, no rows are added and kabKota and ruas_jalan keep
+                // the values of any earlier reply (null on a first load), so the checks below
+                // show both no-data placeholders.
                 if (dataRoadModel.getResponse_value().size() > 0) {
                     listRuas.clear();
                     listRuas.addAll(dataRoadModel.getResponse_value());
@@ -342,11 +371,13 @@
                     for (VideoItem s : listRuas.get(0).getVideos()) {
                         dataVideo.add(s);
                     }
-                    fotoListAdapter.notifyDataSetChanged();
-                    videoListadapter.notifyDataSetChanged();
                     kabKota = listRuas.get(0).getNama_kab_kota();
                     ruas_jalan = listRuas.get(0).getNama_ruas();
                 }
+                // The adapters are refreshed even when nothing was added, so rows removed by the
+                // clear above disappear too.
+                fotoListAdapter.notifyDataSetChanged();
+                videoListadapter.notifyDataSetChanged();
                 // Example: a first record with 3 images and 0 videos shows the photo list and the
                 // video placeholder.
                 if (dataFoto.isEmpty()) {
@@ -369,14 +400,13 @@
                 Toast.makeText(DetailActivity.this, dataRoadModel.getResponse_desc(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Delete responses: show the result and reload this screen
+            // Delete responses: show the result and fetch the detail again in this screen
             BaseObject baseObject = gson.fromJson(response.toString(), BaseObject.class);
             Toast.makeText(DetailActivity.this, baseObject.getResponse_desc(), Toast.LENGTH_SHORT).show();
-            // finish followed by startActivity(getIntent()) starts a new instance with the same
-            // id_ruas_jalan extra, which runs call_detail again. This happens for every non-detail
-            // success, whatever response code the body carries.
-            finish();
-            startActivity(getIntent());
+            // call_detail runs on this same instance with the same id_ruas_jalan, so the selected
+            // tab and the scroll position stay, and the detail reply replaces the list contents.
+            // This happens for every non-detail success, whatever response code the body carries.
+            call_detail();
         }
     }
 
